The example waits a fixed number of frames after each login, the logout and the coupon redemption, then moves on whether or not the SDK has answered. A slow answer can miss its window. Its line then prints under a later step, and values read right after, such as the current credentials, come too early. A missing answer leaves no trace in the output at all. Each step that answers through a callback should wait until that answer is actually heard, up to a generous limit, and the output should say plainly when no answer came.

Today the single test drives the session with `frames(count)`. That pumps the main looper `count` times with a 10 ms sleep after each pump. After every call that answers through a callback it uses `frames(100)`: after `loginJSONWithSocial`, `logoutJSON`, `loginJSONWithAnonymous`, `loginJSONWithJWT` and `redeemCoupon`. The header comment admits this openly: frames pumps for a fixed count rather than waiting on a condition. The callbacks only print, so the test never learns whether an answer arrived.

That causes two faults. If the back end and the SDK's threads take longer than the roughly one second that 100 frames give, the test carries on anyway. `getCurrentUserCredentials` gets printed before the social login has finished, and the callback line turns up later in the middle of the logout wait. The output then reads as though the logout step produced it. The second fault is that an answer which never comes leaves nothing in the output. Someone reading the printout has no way to tell "not yet" from "never".

The file already shows the better pattern in one place. The Crashlytics step polls `crashlyticsEvents(...)` for "chips", up to 100 times with five frames each, and stops early once the condition holds. I want that shape for every step that expects a callback. I also want one shared helper instead of a second hand-written loop per step.

The callbacks need a record of what they heard, not just a printout. I add a `hear(String line)` helper that prints exactly what is printed today and also appends the line to a static `HEARD` list. The login callbacks, the logout callbacks, the redeem callbacks and the coupon listener all go through it, so the printed text stays character for character the same. The SDK probably invokes some of these callbacks from its own threads, so the list is a `Collections.synchronizedList`. The reader iterates it under `synchronized (HEARD)`, which is the documented rule for iterating such a list.

The polling itself becomes `until(Condition done, int max)`. It checks the condition, pumps one frame, and repeats up to `max` frames, then checks one last time. It returns whether the condition was met. I declare a small `Condition` interface whose `met()` may throw `Exception` instead of using `BooleanSupplier`. The Crashlytics condition calls `AndroidHost.crashlyticsEvents`, which may well throw a checked exception, and the existing loop compiles only because `run` declares `throws Exception`. With my own interface the lambda can call it unchanged.

On top of that sits `await(String name, int max)`. It waits until some heard line starts with `name + " -> "`. That is the prefix every callback line already carries, because `login(name)` labels its lines that way and the logout and redeem lines use "logoutJSON -> " and "redeemCoupon -> ". If nothing matches within `max` frames, it prints `name + " -> no answer after " + max + " frames"`. That is the one new kind of output line, and it appears only when an answer is missing. Each name is awaited once, so matching on any earlier line with that prefix is enough.

After the answer, `await` still pumps five more frames. Today 100 frames pass after each of these calls, and work the SDK posts after answering, such as delivering a coupon through the listener or storing the credentials, gets that time for free. If I returned the moment the callback fired, `getCouponString` right after the JWT login could run before that follow-up work. Five settling frames match the five frames the test already gives `pullStoredActivationEvents`, and they keep the output order close to what it is now.

The limit is a new constant `ANSWER_FRAMES = 500`, about five seconds at 10 ms a frame. That is the same ceiling the Crashlytics loop has today: up to 100 iterations of `frames(5)`. A healthy run now finishes sooner than before, because each step ends soon after its answer. A slow run gets five times more room than the current 100 frames before the step gives up. I considered simply raising every `frames(100)` to `frames(500)`. That would make every run take the worst-case time, and it still would not report a missing answer, so I prefer waiting on the answer.

The Crashlytics loop becomes `until(() -> AndroidHost.crashlyticsEvents(activity.getFilesDir().toPath()).contains("chips"), ANSWER_FRAMES)`. The old loop checked before each block of five frames, up to 500 frames. The new one checks every frame, up to 500, plus a final check. The bound is the same and the granularity is finer. `activity` is never reassigned, so the lambda can capture it. The printout that follows stays as it is. I update the comment above the loop so it speaks of frames rather than "100 times five frames".

Activation keeps its fixed frames. `activateWithStoredSettings` and `pullStoredActivationEvents` have no callback of their own to hear. Waiting on `isInitialized()` is tempting, but the activation messages may keep flowing after that flag flips, and the comment says the 50 frames exist to let activation run before the pull. So `frames(50)` and `frames(5)` stay, and I rewrite the header comment. It now says the test waits for each callback's answer up to a cap, prints a line when none comes, and keeps fixed counts only around activation. The comment inside `frames` about `frames(100)` giving about one second stays true as a statement about the helper.

Robolectric may reuse its sandbox, and static fields with it, across test methods. `run` therefore begins with `HEARD.clear()`, so an answer heard in an earlier run cannot satisfy a wait in this one. There is only one test now, but the clear costs nothing and keeps `await` honest if more scenarios join the class. The coupon listener lines also land in `HEARD`. They start with "DidReceiveCoupon(", so they never match any awaited prefix.

Two examples make the difference concrete. Suppose the social login answers on frame 20. Today the test pumps all 100 frames and prints "loginJSONWithSocial -> onJSONSuccess(...)" partway through. With the change it stops at frame 20, pumps five settling frames, and prints `getCurrentUserCredentials`. The output is the same and the step takes about a quarter of the time. Now suppose the anonymous login never answers. Today nothing is printed for it and the JWT login starts after 100 frames. With the change the test pumps 500 frames and then prints "loginJSONWithAnonymous -> no answer after 500 frames" before going on. If an answer comes on frame 150, today it shows up under the JWT step. Now it is heard in its own step.

A run against the stand-in server should show every callback line directly before the next step's output and no "no answer" lines. Stopping the server early should produce one "no answer after 500 frames" line per step that calls it.

@@ -3,8 +3,10 @@
  * callback hears, instead of asserting. The order of steps matters: the server URL property and
  * the providers come before the activity is set up, and the coupon listener is set before
  * activation. Stored activation events are pulled only after frames have let activation run, and
- * the logins come before the coupon is read and redeemed. Between steps, frames pumps the main
- * looper for a fixed count rather than waiting on a condition.
+ * the logins come before the coupon is read and redeemed. After a call that answers through a
+ * callback, the test pumps the main looper frame by frame until that answer is heard, up to a
+ * cap, and prints a line saying so if it never comes; fixed frame counts remain only around
+ * activation, which hears no callback of its own.
  */
 package com.jalriria.myvegas.example;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import playlink.backend.BackendServer;
 
@@ -41,6 +46,17 @@
     static final String SOCIAL = "{\"userCreationDate\":1700000000,\"userIdentities\":{\"PlayerID\":\"42\",\"FacebookID\":\"fb-42\"}}";
     static final String ANONYMOUS = "{\"userCreationDate\":1700000000,\"userIdentities\":{\"PlayerID\":\"7\"}}";
 
+    /** Most frames to wait for an answer: about five seconds, at 10 ms a frame. */
+    static final int ANSWER_FRAMES = 500;
+
+    /** Every line a callback has printed, in the order heard; callbacks may run on SDK threads. */
+    static final List<String> HEARD = Collections.synchronizedList(new ArrayList<>());
+
+    /** A condition that the wait loops check after each frame. */
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
     /** Runs the main looper a while, as Unity's frames would, while the SDK answers on its threads. */
     static void frames(int count) throws InterruptedException {
         // Each frame idles the main looper and then sleeps 10 ms, so frames(100) gives the SDK
@@ -49,6 +65,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Prints a line a callback heard and records it, so a wait can tell the answer came. */
+    static void hear(String line) {
+        System.out.println(line);
+        HEARD.add(line);
+    }
+
+    /** Pumps one frame at a time until done is met or max frames have passed; tells whether it was met. */
+    static boolean until(Condition done, int max) throws Exception {
+        for (int i = 0; i < max; i++) {
+            if (done.met()) {
+                return true;
+            }
+            frames(1);
+        }
+        return done.met();
+    }
+
+    /**
+     * Waits until a line labelled name has been heard, then pumps a few more frames so work the
+     * SDK posts after answering can finish. Prints a line if no answer came within max frames.
+     */
+    static void await(String name, int max) throws Exception {
+        String prefix = name + " -> ";
+        boolean answered = until(() -> {
+            synchronized (HEARD) {
+                for (String line : HEARD) {
+                    if (line.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, max);
+        if (!answered) {
+            System.out.println(name + " -> no answer after " + max + " frames");
+        }
+        frames(5);
     }
 
     static String jwt(String claims) {
@@ -61,13 +116,14 @@
     static PlayLinkUnityProxyAuthentication.JSONLoginCallback login(String name) {
         // Labels the printed lines with name, so the output shows which login answered.
         return new PlayLinkUnityProxyAuthentication.JSONLoginCallback() {
-            @Override public void onJSONSuccess(String credentials) { System.out.println(name + " -> onJSONSuccess(" + credentials + ")"); }
-            @Override public void onJSONFailure(String error) { System.out.println(name + " -> onJSONFailure(" + error + ")"); }
+            @Override public void onJSONSuccess(String credentials) { hear(name + " -> onJSONSuccess(" + credentials + ")"); }
+            @Override public void onJSONFailure(String error) { hear(name + " -> onJSONFailure(" + error + ")"); }
         };
     }
 
     @Test
     public void run() throws Exception {
+        HEARD.clear();
         BackendServer server = new BackendServer();
         // Set before the providers and the activity are created, so the SDK reaches this server.
         System.setProperty(PSNetworkServiceImpl.BASE_URL_PROPERTY, server.start());
@@ -79,7 +135,7 @@
         System.out.println("getAdvertisingID -> \"" + activity.getAdvertisingID() + "\", getAndroidReleaseVersion -> " + activity.getAndroidReleaseVersion());
         // Set before activation and the logins, so any coupon delivered during them is printed.
         PlayLinkUnityProxy.coupon().setListener((PlayLinkUnityProxyCoupon.CouponListener) (coupon, error) ->
-                System.out.println("DidReceiveCoupon(" + coupon + ", " + error + ")"));
+                hear("DidReceiveCoupon(" + coupon + ", " + error + ")"));
         // Activation messages stay buffered until pullStoredActivationEvents; the 50 frames in
         // between let activation run first.
         PlayLinkUnityProxy.activateWithStoredSettings();
@@ -90,32 +146,30 @@
                 + ", getLogLevel -> " + PlayLinkUnityProxy.getLogLevel());
 
         PlayLinkUnityProxy.auth().loginJSONWithSocial(SOCIAL, login("loginJSONWithSocial"));
-        frames(100);
+        await("loginJSONWithSocial", ANSWER_FRAMES);
         System.out.println("getCurrentUserCredentials -> " + PlayLinkUnityProxy.getCurrentUserCredentials());
         // The social user is logged out before the anonymous login.
         PlayLinkUnityProxy.auth().logoutJSON(new PlayLinkUnityProxyAuthentication.JSONLogoutCallback() {
-            @Override public void onJSONSuccess() { System.out.println("logoutJSON -> onJSONSuccess()"); }
-            @Override public void onJSONFailure(String error) { System.out.println("logoutJSON -> onJSONFailure(" + error + ")"); }
+            @Override public void onJSONSuccess() { hear("logoutJSON -> onJSONSuccess()"); }
+            @Override public void onJSONFailure(String error) { hear("logoutJSON -> onJSONFailure(" + error + ")"); }
         });
-        frames(100);
+        await("logoutJSON", ANSWER_FRAMES);
         PlayLinkUnityProxy.auth().loginJSONWithAnonymous(ANONYMOUS, login("loginJSONWithAnonymous"));
-        frames(100);
+        await("loginJSONWithAnonymous", ANSWER_FRAMES);
         PlayLinkUnityProxy.auth().loginJSONWithJWT(jwt("{\"sub\":\"99\",\"facebookId\":\"fb-99\"}"), login("loginJSONWithJWT"));
-        frames(100);
+        await("loginJSONWithJWT", ANSWER_FRAMES);
         System.out.println("getCouponString -> " + PlayLinkUnityProxy.coupon().getCouponString());
         PlayLinkUnityProxy.coupon().redeemCoupon(new PlayLinkUnityProxyCoupon.RedeemCouponCallback() {
-            @Override public void OnSuccess(String coupon) { System.out.println("redeemCoupon -> OnSuccess(" + coupon + ")"); }
-            @Override public void OnFailure(String error) { System.out.println("redeemCoupon -> OnFailure(" + error + ")"); }
+            @Override public void OnSuccess(String coupon) { hear("redeemCoupon -> OnSuccess(" + coupon + ")"); }
+            @Override public void OnFailure(String error) { hear("redeemCoupon -> OnFailure(" + error + ")"); }
         });
-        frames(100);
+        await("redeemCoupon", ANSWER_FRAMES);
 
         MyVegasActivity.handleException("GameManager", "NullReferenceException: chips",
                 "GameManager:Deal (int) (at Assets/Scripts/GameManager.cs:42)\nTable:Update () (at Assets/Scripts/Table.cs:7)", false);
-        // Polls up to 100 times five frames, about five seconds, until an event file mentions
+        // Pumps up to ANSWER_FRAMES frames, about five seconds, until an event file mentions
         // chips.
-        for (int i = 0; i < 100 && !AndroidHost.crashlyticsEvents(activity.getFilesDir().toPath()).contains("chips"); i++) {
-            frames(5);
-        }
+        until(() -> AndroidHost.crashlyticsEvents(activity.getFilesDir().toPath()).contains("chips"), ANSWER_FRAMES);
         System.out.println("handleException -> Crashlytics wrote: " + AndroidHost.crashlyticsEvents(activity.getFilesDir().toPath()));
         server.stop();
     }
